The splash screen can get stuck on launch. After it asks for the app-open ad it does nothing until a "perform_action" broadcast arrives. If that broadcast never comes, the user waits forever. The same happens after "admob-init" if the splash interstitial load never reports back, because the poll retries without any limit. The splash needs an overall deadline: if no ad is ready to show within a few seconds of launch, it should go on to the home screen without one. It should also never open the home screen twice, and never open it on top of an ad that is already showing.

Today the splash has only one way out, continueAfterAd, and every path to it depends on something outside the activity. After the forced-update check, onCreate preloads the smart-disconnect interstitial and registers the receiver. Then it either shows an app-open ad that is already held or calls holder.loadAd. From there the splash waits for the receiver. "open-app-loaded" hands continueAfterAd to showAdIfAvailable as the listener. "admob-init" starts loadSplashInterstitial, which polls a Ref.BooleanRef every LOAD_POLL_MILLIS.

Two waits in this flow have no bound. The receiver ignores unknown or missing actions, so if the app-open load never broadcasts, or broadcasts something else, onCreate has already returned and nothing else will ever run. The poll in showSplashAdWhenLoaded is just as open-ended, and its own comment says the number of retries has no limit. If SplashAdLoadCallback never sets state.element, the handler keeps posting a check every 100 ms for as long as the activity lives. Either way the user sits on the splash layout with no way forward except the back button.

The fix is one deadline for the whole wait, counted from onCreate. I could bound the poll alone with a retry counter, but that leaves the missing-broadcast case open, and that is the more likely stall. A single timeout covers both. The activity already has the right tool for it: one main-looper handler that carries every poll and is cleared by a single removeCallbacksAndMessages in onDestroy. I will post the timeout on that same handler. Then onDestroy needs no new cleanup, and only the comment there has to mention the timeout.

The timeout must not fire while an ad is on screen. Full-screen ads run over the splash, and starting MainActivity and finishing under a visible ad would break the ad and the back stack. So the timeout is a Runnable held in a field, which lets handler.removeCallbacks cancel exactly that instance. It gets cancelled at the three points where the splash commits to showing an ad: the held app-open ad in onCreate, the "open-app-loaded" branch of the receiver, and the branch of showSplashAdWhenLoaded that calls splashInterstitialAd.show. After that, the ad's own callbacks bring the splash to continueAfterAd, as they do today. SplashAdFullScreenCallback calls continueAfterAd after clearing the field, and showAdIfAvailable receives it as the listener.

Cancelling at show time does mean the app-open path relies on showAdIfAvailable always calling its listener eventually, whether or not an ad shows. The existing comment already assumes that: it says the splash moves on whether the ad shows or there is none. I am not widening that assumption, only keeping the timeout out of its way.

With more than one trigger able to reach continueAfterAd, it has to become idempotent. The timeout can fire, and a moment later a late broadcast or load callback can arrive before onDestroy has unregistered the receiver. finish() does not destroy the activity at once, so the receiver stays registered for a short time. I will add a leftSplash boolean that the first call to continueAfterAd sets. Later calls return immediately. The first call also clears every pending message on the handler, which stops any running interstitial poll and any timeout still pending. Everything runs on the main looper, so a plain field is enough and no synchronisation is needed.

The receiver should check the same flag first. If the splash has already moved on, "open-app-loaded" must not show an app-open ad over MainActivity, and "admob-init" must not start an interstitial load whose poll would show an ad later. Returning early before reading the action covers both. It also keeps the existing rule that unknown or missing actions fall through both branches.

Order inside onCreate matters. The forced-update branch returns before anything is loaded. The timeout must be armed after that return, otherwise it would send the user past the non-cancelable update dialog into MainActivity and defeat the forced update. I will post it right after the receiver is registered and before the holder branch. That way, if the held ad is shown straight away, removeCallbacks always finds a posted timeout to cancel.

For the length I am choosing SPLASH_TIMEOUT_MILLIS = 8000L, next to LOAD_POLL_MILLIS and with the same package-private visibility, so a test in the package can refer to it. Eight seconds leaves room for a slow app-open load and a following interstitial load on a poor connection, without leaving a stalled splash on screen for long. The constant's javadoc will say it counts from onCreate and covers both the missing broadcast and the stuck load.

Here is an example under the old and new lines. Say "admob-init" arrives at 1000 ms and the interstitial loads in 350 ms. The checks run at about 1000, 1100, 1200, 1300 and 1400 ms, and the fifth one sees state.element true. The existing comment's numbers still hold relative to the load. With an ad stored, the new code cancels the timeout and shows the ad. Closing it runs continueAfterAd, leftSplash goes from false to true, and MainActivity starts. That is the same result as today.

Now suppose the app-open load never broadcasts. Today nothing is ever posted after onCreate returns, so the splash stays forever. With the change, the timeout posted at 0 ms runs continueAfterAd at about 8000 ms. leftSplash becomes true, the handler is cleared, MainActivity starts and the splash finishes. A "perform_action" broadcast arriving at 8100 ms, before onDestroy, hits the flag and does nothing.

The mixed case works too. "admob-init" arrives at 7000 ms and the load takes two seconds. Polls run until 8000 ms, then the timeout leaves the splash and its removeCallbacksAndMessages drops the pending poll. SplashAdLoadCallback may still store an ad into splashInterstitialAd on the finishing activity at 9000 ms, but nothing reads it any more, so no show happens. The smart-disconnect preload is unaffected. Its BooleanRef is still never polled.

Several comments have to change with the code. The file header gets a sentence about the timeout and about continueAfterAd running at most once. The class javadoc says the splash goes on without an ad if none is ready in time. The poll comment that says retries have no limit is now false and must say what ends them. The onDestroy comment mentions the timeout alongside the polls. Public members that other classes use stay exactly as they are: splashInterstitialAd, smartDisconnectAd, logTag, continueAfterAd and showInvalidUpdateDialog keep their names and types. The test that assigns splashInterstitialAd still compiles.

A test should pin down four things. First, with no broadcast, advancing the main looper by SPLASH_TIMEOUT_MILLIS starts MainActivity exactly once. Second, calling continueAfterAd twice starts only one activity. Third, once an interstitial is shown, advancing past the deadline does not start MainActivity until the ad callback calls continueAfterAd. Fourth, with FORCE_UPDATE set, advancing past the deadline leaves the splash on the update dialog.

@@ -3,7 +3,9 @@
  * receiver is registered before the app-open load is requested, so a broadcast sent in answer to
  * that load finds it, and both the receiver and the handler are released in onDestroy. The splash
  * interstitial is polled every LOAD_POLL_MILLIS through a Ref.BooleanRef handed to its load
- * callback. continueAfterAd is the single way out to MainActivity.
+ * callback. A timeout posted on the same handler bounds the whole wait: it is cancelled once an
+ * ad is about to show, and otherwise sends the splash on after SPLASH_TIMEOUT_MILLIS.
+ * continueAfterAd is the single way out to MainActivity and runs at most once.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
 
@@ -32,12 +34,18 @@
 /**
  * Launcher screen. It preloads the smart-disconnect interstitial, asks for the app-open ad, then
  * waits for that load's "perform_action" broadcast: "open-app-loaded" shows the app-open ad,
- * "admob-init" loads and shows the splash interstitial. Either way it goes on to MainActivity. A forced update stops it
- * at the update dialog.
+ * "admob-init" loads and shows the splash interstitial. Either way it goes on to MainActivity. If no
+ * ad is about to show within SPLASH_TIMEOUT_MILLIS of the start, it goes on without one. A forced
+ * update stops it at the update dialog.
  */
 public class SplashActivity extends Activity {
     /** How often the splash checks whether its interstitial load has finished. */
     static final long LOAD_POLL_MILLIS = 100L;
+    /**
+     * Longest time the splash waits for an ad to be ready to show, counted from onCreate. It covers
+     * a broadcast that never arrives as well as an interstitial load that never finishes.
+     */
+    static final long SPLASH_TIMEOUT_MILLIS = 8000L;
 
     /**
      * Read by the poll once the load is marked done; when it is null at that point, the splash
@@ -56,6 +64,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver actionReceiver;
+    /**
+     * Set by the first continueAfterAd; a later timeout, broadcast or ad callback then does nothing.
+     */
+    private boolean leftSplash;
+    /** Posted on handler in onCreate; removed once an ad is about to show. */
+    private final Runnable splashTimeout = this::continueAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,19 @@
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Once the splash has moved on, a late broadcast must not show an ad over
+                // MainActivity or start a second interstitial load.
+                if (leftSplash) {
+                    return;
+                }
                 // Unknown or missing actions are ignored; a null extra matches neither branch
                 // because equals is called on the literals.
                 String action = intent.getStringExtra("action");
                 if ("open-app-loaded".equals(action)) {
                     // The listener is continueAfterAd, so the splash moves on whether the ad shows
-                    // or there is none.
+                    // or there is none. The timeout is cancelled first, so it cannot start
+                    // MainActivity while the ad is on screen.
+                    handler.removeCallbacks(splashTimeout);
                     App.appContext.appOpenAdHolder.showAdIfAvailable(SplashActivity.this, SplashActivity.this::continueAfterAd);
                 } else if ("admob-init".equals(action)) {
                     loadSplashInterstitial();
@@ -89,10 +110,14 @@
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app; the constant is
         // from API 33.
         registerReceiver(actionReceiver, new IntentFilter("perform_action"), Context.RECEIVER_NOT_EXPORTED);
+        // The timeout is armed only after the forced-update return, so it never moves the splash
+        // past the update dialog.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS);
         // Each start shows the app-open ad still held from an earlier one, or asks for one; the load
         // answers through the broadcast.
         App.AppOpenAdHolder holder = App.appContext.appOpenAdHolder;
         if (holder.isAdAvailable()) {
+            handler.removeCallbacks(splashTimeout);
             holder.showAdIfAvailable(this, this::continueAfterAd);
         } else {
             holder.loadAd(App.appContext);
@@ -101,8 +126,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending polls are removed first, so none of them runs show or startActivity on a
-        // destroyed splash.
+        // Pending polls and the timeout are removed first, so none of them runs show or
+        // startActivity on a destroyed splash.
         handler.removeCallbacksAndMessages(null);
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
@@ -123,10 +148,12 @@
 
     private void showSplashAdWhenLoaded(Ref.BooleanRef state) {
         // Example: a load that takes 350 ms is seen as done on the fifth check, at about 400 ms.
-        // The number of retries has no limit.
+        // Retries stop when the timeout runs continueAfterAd, which removes every pending poll.
         if (!state.element) {
             handler.postDelayed(() -> showSplashAdWhenLoaded(state), LOAD_POLL_MILLIS);
         } else if (splashInterstitialAd != null) {
+            // The ad is about to show, so the timeout must no longer move the splash on under it.
+            handler.removeCallbacks(splashTimeout);
             splashInterstitialAd.show(this);
         } else {
             // The load is done but no ad was stored, so the splash moves on without one.
@@ -135,6 +162,14 @@
     }
 
     public void continueAfterAd() {
+        // The timeout, the poll and the ad callbacks can all lead here; only the first call starts
+        // MainActivity.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Nothing still pending on the handler may run once the splash has moved on.
+        handler.removeCallbacksAndMessages(null);
         // finish right after startActivity removes the splash from the back stack, so back from
         // MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
